The split-file list tells the user the title, duration and extension of each track but never how large the file is. The row layout already has a size field, and it is looked up for every row yet never filled in, so it stays blank. When someone is deciding which splits to keep or delete, the size is the detail that matters most. Each song row should show its file size in a short readable form, and the options dialog title for the tapped file should include it too. Missing files should simply show no size.

Every song row in this fragment is built by the anonymous ArrayAdapter in showTrimList. Whichever branch makes the row, getView finds four children: the icon, videoname, videostype and videosize. It then fills the first three. The title goes into holder.textView, and the "AudioSplite | duration | extension" line goes into holder.texttype. holder.textsize is never given any text. The options dialog opened from onItemClick is similar: its title shows only getSongTitle for the entry at pos. So the one thing a user needs when pruning split output, how much space each file takes, is never on screen, even though the layout has room for it.

The data is already there. Each song row carries a plain path in getSongPath, and the same path is used with new File(...) in the share handler and in testDeleteFile. Reading File.length on that path is cheap and needs no change to TrackFile or to how TrackFile.getItems loads tracks. I prefer this to storing a size on the TrackFile when the list is loaded, because that class lives elsewhere and is shared with other screens. Reading the size at bind time also keeps it right if a file changes on disk.

I plan two private helpers near the other file utilities, scanMediaCard and copyFile. The first takes a path and returns display text. It returns an empty string for a null path, for a path that is not a regular file, and for any exception while reading it. The check is isFile rather than relying on length, because length returns 0 for a missing file, and a missing file should not show as "0 B". The second helper turns a byte count into text. Below 1024 it shows whole bytes. Below 1024 × 1024 it shows kilobytes with one decimal. Above that it shows megabytes with two decimals. I pass Locale.US to String.format so the number always uses a dot as the decimal separator, whatever the device locale. That needs a java.util.Locale import.

Some examples of what users see. A 500-byte file gives "500 B". A 2048-byte file gives "2.0 KB". A 3,456,789-byte split is 3456789 / 1048576 ≈ 3.297, which gives "3.30 MB". A zero-length file that exists gives "0 B". Today all four rows show an empty size field. After the change they show these values, and a deleted or unreadable file keeps showing an empty one.

In getView, the size is set right after the texttype line and only when holder.textsize is not null, in case the view lookup comes back empty. The text is always set, even when it is empty. This matters because rows are recycled through the tag path: a reused row must not keep the size of the track it showed before. Ad rows are not affected, because flagged rows return before the song-binding code runs.

For the dialog, the title still comes from getSongTitle, and " (size)" is added only when the title is not null and the size text is not empty. So a missing file shows exactly the title it shows today, and a null title still goes to setText unchanged instead of becoming the word "null". The existing catch that sets "Unknown Titte" stays as it is. The size lookup uses selecte_song_path, which was set from the same entry a few lines earlier, so no second list lookup is needed.

I thought about also putting the file name and size in the single-delete confirmation. That dialog's message comes from the layout's own text, and overriding it would change wording that the task does not ask about. I also left out a total freed by delete-all for the same reason. Nothing outside the fragment changes. SwapMainActivity still just constructs a Split, and no public member is renamed or reshaped.

A test should pin down the formatter at its edges. 1023 should give "1023 B". 1024 should give "1.0 KB". 1048575 should give "1024.0 KB", because the float rounds up at one decimal. 1048576 should give "1.00 MB". The path helper should return an empty string for null, for a nonexistent path and for a directory. A bind test should check that a recycled row first bound to an existing file and then to a missing one ends with an empty size field.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Split extends Fragment {
@@ -178,7 +179,14 @@
                     LinearLayout contact = (LinearLayout) dialog.findViewById(R.id.trim_dialog_contact);
                     TextView title = (TextView) dialog.findViewById(R.id.list_dialog_title);
                     try {
-                        title.setText(mix_data.get(pos).getSongTitle());
+                        String dialogTitle = mix_data.get(pos).getSongTitle();
+                        String dialogSize = getFileSizeText(selecte_song_path);
+                        // The size is appended only when the file can be read, so a missing
+                        // file keeps the plain title.
+                        if (dialogTitle != null && dialogSize.length() > 0) {
+                            dialogTitle = dialogTitle + "  (" + dialogSize + ")";
+                        }
+                        title.setText(dialogTitle);
                     } catch (Exception e) {
                         // Used when the tapped entry has no readable title or the lookup throws.
                         title.setText("Unknown Titte");
@@ -483,6 +491,11 @@
                 // is 0 and the whole path is used.
                 extension = searchResult.getSongPath().trim().substring(searchResult.getSongPath().trim().lastIndexOf(".") + 1, searchResult.getSongPath().trim().length());
                 holder.texttype.setText("AudioSplite" + "  |  " + servicestart.getTimeForTrackFormat(searchResult.getSongDuration()) + "  |  " + extension);
+                // Always set, even when empty, so a recycled row does not keep the size of the
+                // track it showed before.
+                if (holder.textsize != null) {
+                    holder.textsize.setText(getFileSizeText(searchResult.getSongPath()));
+                }
                 holder.id = position;
                 // This local copy hides the pos field, so tapping the icon never changes the row
                 // the dialog would delete.
@@ -503,6 +516,40 @@
         trimlist.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the size of the file at the given path as short text, for example "500 B",
+     * "2.0 KB" or "3.30 MB". Gives an empty string when the path is null, is not a regular file
+     * or cannot be read.
+     */
+    private String getFileSizeText(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "";
+            }
+            return formatFileSize(file.length());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whole bytes below 1024, kilobytes with one decimal below 1024 * 1024, megabytes with two
+     * decimals above that.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
 
     /**
      * Asks the system media scanner to index one path. The completion callback does nothing, and
